When someone taps an entry in the followers or following list, looks at that profile and comes back, the list still shows what was loaded before. If they followed or unfollowed the person on the profile screen, the row now disagrees with it until they pull down, and pulling down starts again from the first page.

Coming back from a profile opened here should bring the list up to date by itself, covering everything loaded so far, so that a viewer deep in a long list is not thrown back to the top. Other returns to the screen should trigger no reload.

The screen has a resume hook, but it only calls the superclass. Opening a profile is a plain startActivity, and nothing records that it happened. So when the viewer returns, the activity resumes with the same rows it had when it was left. Any follow change made on the profile screen reaches the server without reaching this list, because followSuccess only answers follow requests sent from here.

Pulling down is the remedy today, and it has a cost. The handler sets rowStart to 1 and requests that page alone, and showFansList starts a new list on page 1. Someone who has loaded several pages gets a current first page and must load the rest again. For a trip to a profile and back that is a poor trade, so simply calling the same request from onResume is not enough.

What I want is to request again every page already loaded, and to replace the rows only when the last of them has arrived. rowStart already says how far the viewer has got, so it is the natural bound. I collect the answers in a separate list and leave fansList alone meanwhile. The old rows therefore stay on screen during the reload, the list never shrinks to one page in between, and RecyclerView should normally keep its place because the item count hardly changes.

I considered one request for page 1 with a larger size, such as 30 rows in place of three pages of 10. It is shorter, but it sends a page size that this screen never sends now, and the server may cap or reject it. I also considered updating only the tapped row from a result handed back by the profile screen. That depends on the other screen reporting its change, which it probably does not do, and it would miss a row that should vanish from a following list altogether.

The trigger has to be narrow. onResume also runs when the screen first opens and when the viewer returns from another app, and neither should cause extra requests. A flag set just before startActivity and cleared on the next resume limits the reload to the case that needs it. The screen is opened from UserInfoActivity, and a test launches it with only the userUid and listType extras; on both routes the flag is still false at the first resume, so nothing additional is requested.

All pages arrive through showFansList, so that method must know which kind of answer it holds. I keep the number of the page being reloaded, with 0 meaning that no reload is running. A positive value sends the rows to the collecting step and returns at once; with 0 the method goes on exactly as before. The collecting step asks for the next page only if the current one was full and rowStart has not been reached. Otherwise it finishes, swaps the rows in and sets rowStart to the page it stopped at.

Take a followers list with 23 rows, all loaded, so rowStart is 3. The viewer opens the entry at index 14, follows that person and returns. Under the present lines there is no request and the row keeps its old flag. Under the new ones pages 1, 2 and 3 are requested in turn and bring 10, 10 and 3 rows. The third is shorter than pageSize, so 23 fresh rows go to the adapter together, rowStart stays 3 and load-more is off.

The other case I care about is a following list with a single entry, where the viewer unfollows that person on the profile. Now the row simply remains. After the change, page 1 should come back with 0 rows, since the server probably lists only people still followed. The new list is then empty, the data view is hidden and the empty image is shown. That is why the finishing step sets both visibilities from the final list and does not assume there are rows.

Load-more needs care, because its answer would come through the same callback and could be mistaken for a reloaded page. I switch it off when a reload starts and set it from the last page's size when the reload ends, so a full last page turns it back on. The comment beside the initial setLoadMore call says that showFansList decides the state after each page, which is no longer the whole story, so its wording has to change too.

Pull-down stays available and takes precedence: the handler sets the reload page to 0 before it requests page 1, and the next answer is handled as an ordinary first page. This is also the way out if a reload request fails. In that case showFansList is probably never called, so the old rows stay, rowStart is untouched and load-more stays off until the viewer pulls down or visits another profile. I accept that, because mixing pages would be worse than one extra gesture.

Two limits remain. If an ordinary page is still on its way when the viewer opens a profile and comes straight back, its answer could be counted as the first reloaded page; it takes a slow response and a very short visit, and a pull-down corrects it. Also, the follow-up pages are requested from inside the callback, so it still has to be checked how the presenter orders its progress dialog there. At worst I expect the dialog to disappear early, with the data unaffected.

A test should use a fake presenter that records the requested pages. It should pin down that a first resume requests nothing extra, that a return after opening a profile with rowStart at 3 requests pages 1, 2 and 3 in order, and that the adapter gets no new rows before the third answer. It should also cover a short page ending the reload early with rowStart lowered to match, an empty first page showing the empty image, and a pull-down during a reload going back to ordinary paging.

@@ -6,7 +6,8 @@
  * increments it before requesting. showFansList starts a new list on page 1 and appends on later
  * pages, and it keeps load-more on only while full pages arrive. Follow changes go through the
  * presenter and come back through followSuccess, which updates the follow flag of the item at that
- * position.
+ * position. Coming back from a profile opened here reloads the pages loaded so far and swaps the
+ * rows in together once the last of them has arrived.
  */
 package com.elvinix.homemenu.forum2020.userInfo;
 
@@ -59,13 +60,23 @@
     //每页数量
     private int pageSize = 10;
 
+    //是否从列表打开过用户主页，返回时需要刷新
+    private boolean profileOpened;
+    /**
+     * The page being reloaded after a return from a profile, or 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    //重新加载的数据，全部返回后再替换fansList
+    private final List<FansBean> reloadedList = new ArrayList<>();
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_forum_2020_user_fans_list);
         rl_data_view = (RelativeLayout) getView(R.id.rl_data_view);
 
         mrl_refresh_view = (MaterialRefreshLayout) getView(R.id.mrl_refresh_view);
-        // Initial state only; showFansList turns load-more on or off after each page.
+        // Initial state only; showFansList turns load-more on or off after each page, and it stays
+        // off while the loaded pages are being reloaded.
         mrl_refresh_view.setLoadMore(true);
         cl_fans_list = (RecyclerView) getView(R.id.cl_fans_list);
         iv_null_data = (ImageView) getView(R.id.iv_null_data);
@@ -74,6 +85,51 @@
     @Override
     public void onResume(){
         super.onResume();
+        // Only a visit to a profile opened from this list asks for a reload; the first resume and
+        // returns from elsewhere keep the rows as they are.
+        if (profileOpened) {
+            profileOpened = false;
+            reloadLoadedPages();
+        }
+    }
+
+    /**
+     * Requests the pages loaded so far again, beginning with page 1. The old rows stay on screen
+     * until addReloadedPage has collected the new ones.
+     */
+    private void reloadLoadedPages() {
+        reloadedList.clear();
+        reloadPage = 1;
+        // A load-more answer would arrive through the same callback and be taken for a reloaded
+        // page, so load-more is off until the reload ends.
+        mrl_refresh_view.setLoadMore(false);
+        mPresenter.fetchFollowList(userUid, listType, reloadPage, pageSize);
+    }
+
+    /**
+     * Collects one reloaded page, then either requests the next one or shows the result.
+     */
+    private void addReloadedPage(List<FansBean> page) {
+        reloadedList.addAll(page);
+        boolean isLastPage = page.size() < pageSize;
+        if (!isLastPage && reloadPage < rowStart) {
+            reloadPage++;
+            mPresenter.fetchFollowList(userUid, listType, reloadPage, pageSize);
+            return;
+        }
+        // The list may have become shorter, so load-more continues from the page reached here.
+        rowStart = reloadPage;
+        reloadPage = 0;
+        fansList = new ArrayList<>(reloadedList);
+        reloadedList.clear();
+
+        boolean isEmpty = fansList.isEmpty();
+        rl_data_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        iv_null_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mrl_refresh_view.setLoadMore(!isLastPage);
+        mrl_refresh_view.finishRefresh();
+        mrl_refresh_view.finishRefreshLoadMore();
+        fansAdapter.setDataList(fansList);
     }
 
     @Override
@@ -163,6 +219,8 @@
                 if(data.getRoleGroupNameList()!= null && data.getRoleGroupNameList().size()>0){
                     intent.putExtra("userRole",TextUtils.join(",",data.getRoleGroupNameList() ));
                 }
+                // The follow state may change on the profile screen; onResume reloads the list.
+                profileOpened = true;
                 startActivity(intent);
             }
         });
@@ -170,6 +228,8 @@
         mrl_refresh_view.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Pull-down replaces a reload that is still running or has failed.
+                reloadPage = 0;
                 rowStart = 1;
                 mPresenter.fetchFollowList(userUid, listType, rowStart, pageSize) ;
             }
@@ -218,6 +278,11 @@
 
     @Override
     public void showFansList(List<FansBean> fansListBean) {
+        // During a reload the rows are collected first and shown together at the end.
+        if (reloadPage > 0) {
+            addReloadedPage(fansListBean);
+            return;
+        }
         if (!mHasLoadedOnce) {
             mHasLoadedOnce = true;
         }
